Four tests of the booking detail screen begin a cabin price check with the same run of steps: open a reservation, tap the check button, scroll to the line that should result. The two tests on the group booking also repeat how a paid fare is typed in, and only one of them explains why the field can be found without a label. Please have each sequence written once, so that a reworded button or moved field means one correction. Every test must keep its present steps, order and checks, and the file's opening description must stay accurate.

Four tests start a cabin check in exactly the same way. Each calls open with a reservation number, taps "Check Cabin Price", and then scrolls to a line that tells the outcome. That line is "Price drop — save $120.00" in the fare comparison, "Enter what you paid below" in both group booking tests, and "Your cabin category looks sold out" in the sold-out one. Only the reservation and the expected line vary; the button label is spelled out four times.

The second repetition sits inside the two tests on reservation 5529013. Both scroll to "Enter what you paid" and then send "1700" to the single node matched by hasSetTextAction. The first carries a comment saying that only one node accepts text at that point, which is what makes an unlabelled lookup safe. The second makes the same assumption silently. If the screen gains another text field, both lookups break, yet a reader of the second test has no hint why.

I want one helper per sequence. openCabinCheck takes the reservation and the outcome line and performs the three steps in their present order. enterPaidFare takes the fare, scrolls to the field and types it. Both lean on the existing open, tap and scrollTo, so they bring no new way of finding nodes and need no import.

A narrower helper could cover just open and tap, leaving the scroll in each test. I prefer to include it, because all four tests scroll straight after the tap and nothing happens in between. A check that has been started but not awaited is also an awkward state to hand back: the next thing a test does is look for something the check produced. Passing the outcome as a parameter without a default makes every caller state what it expects, so no test can quietly start a check and ignore how it ended.

For the fare helper the tempting step further is to include the tap on "Save", since both tests do that eventually. That would be wrong for the fare-type test. It types the fare, scrolls to "Refundable deposit fare", flips the switch, and only then saves. A helper that saved at once would store the fare before the flip and change the scenario. So enterPaidFare stops after typing, its comment says so, and the group booking test keeps its own tap on "Save" right after the call.

Take the sold-out test as an example. Today it calls setSoldOut with "WN07W060" and "2D", then open("4817265"), then the tap, then scrollTo("Your cabin category looks sold out"). With the helper, the same setSoldOut call comes first, and openCabinCheck("4817265", "Your cabin category looks sold out") runs those three calls with those values. The server is still tuned before the booking opens, which is the one ordering that matters there. The comment above it speaks of open by name, so I reword it to refer to the booking opening.

In the group booking test the check for "Group booking — fare not published by the cruise line" sits between the two sequences, and it stays there, after the outcome line is reached and before the fare is typed. Then enterPaidFare("1700") types the same 1700 as now. Today's base fare is given as (649 + 132.40) x 2 = 1562.80, and 1700 less that is 137.20, so the expected "Price drop — save $137.20" still follows from the same input. The fare-type test likewise keeps its assertion of exactly one stored cabin record between the check and the typing.

One detail deserves care. scrollTo matches by substring, so "Enter what you paid" also matches the longer "Enter what you paid below". That is already how the two group tests behave, and I keep both strings as they are instead of tidying them into one. The shorter text belongs to the fare helper and the longer one is passed as the outcome, so each scroll looks for the same text at the same moment as before.

The description at the top of the file needs attention as well. It says each test first calls open and then drives the screen with tap and scrollTo. Once four tests reach open through another helper and two type a fare through a third, that reads as slightly false. I adjust it to say open is called directly or through openCabinCheck, and to mention enterPaidFare. What follows, about helpers polling because text can appear after the first frame, needs no rewording.

No new test is called for, since the behaviour under test does not move. What has to hold is that the existing cases pin down the same things: the $120.00 saving, the $137.20 saving from a typed 1700, the single record before the fare type changes, and the sold-out notice. A failure in the shared steps will now point into a helper, but the stack trace still leads back to the calling test, so little is lost when diagnosing one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the booking detail screen, run against the CruiseServer that
- * standInsBefore hands to its setup block. Each test first calls open, which fills the
- * repository's bookings and ship names and then replaces MainActivity's content with
- * BookingDetailScreen for one reservation. The test then drives the screen with tap and scrollTo
+ * standInsBefore hands to its setup block. Each test first calls open, directly or through
+ * openCabinCheck; open fills the repository's bookings and ship names and then replaces
+ * MainActivity's content with BookingDetailScreen for one reservation. The test then drives the
+ * screen with tap, scrollTo and, where a fare has to be typed in, enterPaidFare,
  * and checks it with waitFor and assertShown. Every helper polls the semantics tree instead of
  * reading it once, because text can appear after the first frame. Some tests tune the server
  * before opening, so that one cabin category is sold out or one order's detail fails.
@@ -106,6 +107,29 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
     }
 
+    /**
+     * Opens [reservationId], starts its cabin price check and scrolls to [outcome], the line that
+     * the check should bring up. A check that never brings up that line fails the test here.
+     */
+    private fun openCabinCheck(reservationId: String, outcome: String) {
+        open(reservationId)
+        tap("Check Cabin Price")
+        // Matched by substring, as in every scrollTo, so the start of a longer line is enough.
+        scrollTo(outcome)
+    }
+
+    /**
+     * Types [fare] into the manual fare field of a booking whose own fare isn't published. It
+     * doesn't save, so a test can still change other settings, such as the fare type, before it
+     * taps Save.
+     */
+    private fun enterPaidFare(fare: String) {
+        scrollTo("Enter what you paid")
+        // At this point only one node accepts text, so onNode finds the fare field without a
+        // label.
+        compose.onNode(hasSetTextAction()).performTextInput(fare)
+    }
+
     @Test
     fun openingABookingShowsItsHeaderAndOnboardCredit() {
         open("4817265")
@@ -132,10 +156,8 @@
 
     @Test
     fun cabinCheckShowsThePaidAndTodaysFareWithTheSaving() {
-        open("4817265")
-        tap("Check Cabin Price")
         // 3 guests: paid 4380 + 618.54; today (1420 + 206.18) x 3.
-        scrollTo("Price drop — save $120.00")
+        openCabinCheck("4817265", "Price drop — save $120.00")
         // Paid total: 4380 + 618.54 = 4,998.54.
         assertShown("$4,998.54")
         // Today's total: 1420 + 206.18 = 1,626.18 per guest, times 3 = 4,878.54. That is 120.00
@@ -147,14 +169,9 @@
     fun groupBookingTakesAManualFareThatTheComparisonUses() {
         // This booking has no published fare, so the comparison waits until a fare is entered by
         // hand.
-        open("5529013")
-        tap("Check Cabin Price")
-        scrollTo("Enter what you paid below")
+        openCabinCheck("5529013", "Enter what you paid below")
         compose.onNodeWithText("Group booking — fare not published by the cruise line").assertExists()
-        scrollTo("Enter what you paid")
-        // At this point only one node accepts text, so onNode finds the fare field without a
-        // label.
-        compose.onNode(hasSetTextAction()).performTextInput("1700")
+        enterPaidFare("1700")
         tap("Save")
         // Today's base fare for 2 guests is (649 + 132.40) x 2 = 1562.80.
         scrollTo("Price drop — save $137.20")
@@ -164,15 +181,12 @@
 
     @Test
     fun aFareTypeChangeAsksToStartTheChartOverAndConfirmingClearsIt() {
-        open("5529013")
-        tap("Check Cabin Price")
-        scrollTo("Enter what you paid below")
+        openCabinCheck("5529013", "Enter what you paid below")
         val database = AppDatabase.getInstance(compose.activity)
         // The first cabin check has already stored exactly one cabin record for this reservation,
         // so the chart has something to clear.
         assertEquals(1, runBlocking { database.findCabinRecords("5529013") }.size)
-        scrollTo("Enter what you paid")
-        compose.onNode(hasSetTextAction()).performTextInput("1700")
+        enterPaidFare("1700")
         scrollTo("Refundable deposit fare")
         // The first toggleable node is taken as the fare-type switch. Flipping it while a fare is
         // saved makes Save ask before starting the chart over.
@@ -188,11 +202,10 @@
 
     @Test
     fun aSoldOutCategoryShowsTheSoldOutNotice() {
-        // Set before open, so the first cabin check already sees this category as sold out.
+        // Set before the booking opens, so the first cabin check already sees this category as
+        // sold out.
         server!!.setSoldOut("WN07W060", "2D")
-        open("4817265")
-        tap("Check Cabin Price")
-        scrollTo("Your cabin category looks sold out")
+        openCabinCheck("4817265", "Your cabin category looks sold out")
     }
 
     @Test
